Two of the composable bodies keep using an old state object after a new one is passed in. In the selector 3 case, the remembered action task is built from four inputs, but only three are checked for changes, so a new `fourthState` alone never reaches it. In the fallback (default) case, the resize lambda and the slot action are each stored once with no key at all. Both therefore stay bound to the first `state` they saw.

Each remembered object should follow every input it captures, as the other cases already do. Otherwise user actions update a state that nothing is reading any more.

In the selector 3 case, a `DeviceActionTask` is stored in a slot and built from `progress`, `fourthState`, `firstStore` and `secondStore`. The rebuild condition is `composer.f(firstStore) | composer.f(progress) | composer.f(secondStore)`, or an empty slot. `fourthState` is handed to the constructor but takes no part in that check. The comment in case 7 states the rule plainly: an input left out of the check cannot, on its own, cause the task to be rebuilt. Suppose a caller recomposes with a fresh `h1.a1` in the fourth position while the other three stay the same. All three f checks come back false, the slot holds the old task, and that task keeps writing to the first `fourthState`.

The default case has the same weakness in a stronger form. Its `StateUpdateLambda(state, 12)` is stored only when the slot reads `emptySlot`. The existing comment admits it stays bound to the first state seen, even if a different state object arrives later. The `StateUpdateAction(state, 23)` stored further down has the same pattern and the same comment. Once `state` changes identity, the modifier built by `t2.x_2.m` and the action passed to `contentSlot.b` both keep pointing at a state the caller no longer holds.

The fix follows the convention the rest of the file already uses. For case 3, I add `composer.f(fourthState)` to the existing non-short-circuit `|` chain, so all four constructor inputs are keys, exactly as in cases 7, 8 and 11. For the default case, I put a `composer.f(state)` check in front of each `Q()` and OR it into the rebuild condition. The stored objects then keep their slots and are rebuilt only when the state they capture changes.

I keep two separate checks in the default case, one before each stored value, rather than reusing one boolean for both. Case 18 does the same thing on purpose: it checks the same inputs again so that each stored `LaunchTasks` has its own check and its own slot. Following that shape keeps the pairing of check and stored value in the default case regular. It also avoids one result governing a slot that is read after `content.n` and the node setup have run.

I considered the other way out, which is to drop the slots and build fresh lambdas on every pass, as case 1 does for its content lambdas. That would change how often these objects are allocated and compared downstream, and it goes against the pattern every other keyed case follows. Keying on the captured inputs is the smaller change and matches the rest of the file.

Here are two examples. In case 3, take a first pass with stores F and G, progress P and state S1, then a second pass with F, G, P and S2. Today the second pass sees three false checks and a filled slot, so the button's action still targets S1. With the change, `composer.f(fourthState)` is true on the second pass, a new `DeviceActionTask` holding S2 is stored, and the button uses it. In the default case, take a first pass with state A and a second with state B. Today both the `StateUpdateLambda` and the `StateUpdateAction` still hold A. With the change, each f check on `state` is true on the B pass, so both are rebuilt with B. When the same state object arrives again, the checks are false and the stored values are reused as before.

Several things stay as they are. The unit return, the `c0`/`p` pairing, the node emission and `p(true)` at the end of the default case are untouched. So are the flags handling and the arguments passed to `d1.g0_2.s`. The comments that now describe the old unkeyed behaviour need rewriting so they no longer claim the lambda stays bound to the first state.

A composition test should pin this down. It should recompose the selector 3 body with only the fourth input swapped and check that the click handler acts on the new state. It should do the same for the default body, checking both the layout callback and the slot action. A third check should recompose with identical inputs and confirm that the stored objects are reused rather than rebuilt.

@@ -85,9 +85,10 @@
                 int flags = (Integer) flagsArg;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Plain | rather than || makes every f call run on each pass, whatever an
-                    // earlier one returned. The task is rebuilt when any of them is true or the
-                    // slot reads emptySlot.
-                    boolean changed = composer.f(firstStore) | composer.f(progress) | composer.f(secondStore);
+                    // earlier one returned. All four inputs handed to DeviceActionTask take part,
+                    // so a new fourthState rebuilds the task just like the other three. The task
+                    // is rebuilt when any of them is true or the slot reads emptySlot.
+                    boolean changed = composer.f(firstStore) | composer.f(progress) | composer.f(secondStore) | composer.f(fourthState);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == emptySlot) {
                         rememberedValue = new DeviceActionTask((Object) progress, (Object) fourthState, (Object) firstStore, (Object) secondStore, 2);
@@ -484,10 +485,11 @@
                 h1.s composer = (h1.s) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
+                    boolean stateChanged = composer.f(state);
                     Object rememberedValue = composer.Q();
-                    if (rememberedValue == emptySlot) {
-                        // There are no key checks here. The StateUpdateLambda stays bound to the
-                        // first state seen, even if a different state object arrives later.
+                    if (stateChanged || rememberedValue == emptySlot) {
+                        // Keyed on state, so a different state object arriving later rebuilds
+                        // the StateUpdateLambda instead of leaving it bound to the first one.
                         rememberedValue = new StateUpdateLambda(state, 12);
                         composer.n0(rememberedValue);
                     }
@@ -514,10 +516,11 @@
                     h1.u_2.A(composer, v2.f_2.h);
                     h1.u_2.E(composer, materializedModifier, v2.f_2.d);
                     content.n(composer, 0);
+                    // Checked again so this stored action has its own check and its own slot.
+                    boolean actionStateChanged = composer.f(state);
                     Object actionValue = composer.Q();
-                    if (actionValue == emptySlot) {
-                        // Stored once in the same way, so it also keeps the state object it was
-                        // first built with.
+                    if (actionStateChanged || actionValue == emptySlot) {
+                        // Keyed on state in the same way, so it follows a new state object too.
                         actionValue = new StateUpdateAction(state, 23);
                         composer.n0(actionValue);
                     }
